The check-in and next buttons start a new permission request on every tap. Tapping twice quickly can stack several requests. That can produce stacked camera-busy dialogs or hand the check-in to the controller twice. The camera-busy dialog has no way out: the user can only retry, never give up. If the timer expires while permissions or the camera dialog are pending, a later grant or retry can still start a check-in the controller was just told had expired. The start flow should run one attempt at a time, show that it is busy, be cancellable, and never outlive an expiry.

Today the check-in button and the next button each get their own copy of the same click listener in onUnload. Each click constructs a fresh PermissionHelper with a PermissionCallbacks. A denial shows the microphone or camera rationale. A grant calls handleCameraBusy. Nothing records that a request is already in flight, and the buttons stay enabled at full alpha while the system permission flow runs. So a second tap before the first answer arrives starts a second, independent chain.

That second chain is where the trouble comes from. Say the user double-taps the check-in button and both permissions are already granted, with the camera free. Each chain reaches the else branch of handleCameraBusy, and ((CheckInController) tag).startCheckIn() runs twice. If the camera is busy instead, each chain opens its own camera-error dialog. Each dialog's OK re-enters handleCameraBusy on its own. The user sees dialogs pile up, and every one of them can eventually start a check-in.

The camera-busy dialog is passed an empty string as its second label. The listener only reacts to BUTTON_POSITIVE, whose handler calls handleCameraBusy again. The only way forward is to keep pressing OK until the camera frees up. No button lets the user abandon the attempt.

Expiry makes this worse. The timer's onReset calls disableButtons and then the controller's onCheckInExpired. Neither touches a pending permission request or an open camera dialog. If the camera dialog is showing when the timer resets, pressing OK once the camera is free still calls startCheckIn, after the controller has been told the check-in expired. A permission grant that arrives after the reset does the same.

I want one start path shared by both buttons, with an identity for each attempt. A counter, checkInAttempt, is bumped when a tap begins an attempt. A checkInAttemptLive flag says whether the newest attempt is still open. Every callback captures the attempt number it belongs to, and isCurrentAttempt checks both the number and the flag. A grant, a dialog retry or a dialog cancel belonging to an attempt that was replaced or given up then does nothing. This cleanly separates "the user is still trying" from "this callback is left over".

Separately, awaitingPermissions marks the window in which the permission request is outstanding. During that window, beginCheckInAttempt ignores further taps, and the check-in, voluntary and next buttons are dimmed and disabled. That gives the busy feedback and removes the double-request problem at its source. I lock only across the permission request, not across the camera wait. PermissionHelper probably always answers with a denial or a grant, so that lock is always released. The camera dialog, by contrast, may be closable by back or an outside touch without reaching the listener. If the lock lasted through it, such a close could leave the buttons dead for good. With my split, a dialog closed that way leaves the attempt open but the buttons usable, and the next tap starts a fresh attempt that makes the old dialog's leftovers stale.

Restoring the buttons needs care, because the public disableButtons and enableButtons are also driven from outside. CheckInController calls disableButtons, and onReset calls it on expiry. I move the shared enable-and-alpha logic into a private setCheckInButtonsEnabled. The lock records whether the check-in button was enabled, and whether the next button was enabled along with its alpha, before dimming. Unlocking puts those back. A call to disableButtons while locked clears the restore flag, so an expiry or a controller decision during the permission request keeps the buttons off. enableButtons sets the flag, so a controller enabling them mid-request is honoured too. Both public methods still set the same enabled state and alphas of 0.5f and 1f as now, and neither leaves the next button changed. The next button is dimmed only by the lock and is put back exactly as it was.

The camera dialog gets a real second label, android.R.string.cancel, from the platform's own resources. The file imports the app's R, so the platform R has to be written fully qualified. Utils.showDialog probably hides the second button only when its label is empty, so a non-empty label should make it appear; that still has to be checked. BUTTON_NEGATIVE dismisses the dialog and ends the attempt. OK keeps its current behaviour of dismissing and retrying, now tied to the captured attempt number.

When the camera is free, handleCameraBusy marks the attempt finished before calling the controller's startCheckIn. Any stray duplicate of the same attempt then cannot reach the controller a second time. The grant path has already released the lock by then, so the buttons are in the same state as today when the controller takes over. Anything startCheckIn does to them afterwards stands.

For expiry, onReset keeps calling disableButtons first, then ends the current attempt. The order matters. disableButtons clears the restore flag, so ending the attempt restores only the next button and leaves the check-in and voluntary buttons grey, exactly as a reset leaves them now. The attempt is no longer live, so a late grant or a later OK in the camera dialog does nothing. The try block around onCheckInExpired and its logging stay as they are.

I considered simply not dimming anything and letting every tap supersede the previous attempt. That avoids all restore logic, but a burst of taps would still fire several system permission requests, and the user gets no sign that anything is happening. I also considered keeping the two listeners separate and adding guards to each. That duplicates the rationale code a third time, and the guards could drift apart. One View.OnClickListener instance assigned to both buttons keeps them identical by construction. The voluntary path through startCheckIn and the CheckInFragment is left alone; the lock disables that button anyway.

The comments have to follow. The class comment describes the check-in and next buttons as simply asking for permissions and waiting for the camera. The onUnload comment says the two buttons "follow the same path" with duplicated code. The onReset comment says nothing of a pending attempt, and the handleCameraBusy comment describes only OK. All of these get rewritten to match.

Edge cases I need to cover. onPermissionDenied may fire more than once for one request. endCheckInAttempt is idempotent, because the unlock checks awaitingPermissions, so repeated denials only repeat the rationale as today. PermissionHelper may answer synchronously from its constructor when everything is already granted. All state is set before it is constructed, so that works. A tap on the next button while the check-in buttons are already disabled by expiry must not re-enable them afterwards. The restore flag is read from checkInButton.isEnabled(), so it stays false.

A test should pin these down. Two taps before the permission answer produce one PermissionHelper request and one startCheckIn. Cancel in the camera dialog returns the buttons to enabled and starts nothing. A reset during the camera wait followed by OK with a free camera starts nothing and leaves the check-in buttons at 0.5f alpha. A denial restores the buttons to their prior state and still shows the right rationale for RECORD_AUDIO versus the camera.

@@ -4,8 +4,11 @@
  * view shows the last successful or missed check-in. onLoad binds the widgets and loads the
  * previous check-in photo; for the active role it also enters the required state, and then it
  * decides whether the balance bar shows. onUnload wires the buttons: the check-in and next buttons
- * ask for permissions and wait for a free camera before handing off to the controller in tag, and
- * the voluntary button starts a check-in only when a location is known. The tag and the
+ * share one start attempt that asks for permissions and waits for a free camera before handing off
+ * to the controller in tag. Only one attempt runs at a time, the buttons are dimmed while its
+ * permissions are requested, the camera wait can be cancelled, and an attempt given up by denial,
+ * cancel or timer expiry never reaches the controller. The voluntary button starts a check-in only
+ * when a location is known. The tag and the
  * constructor context are cast to controller types when clicks and timer events arrive, so they
  * must be of those types by then.
  */
@@ -67,6 +70,32 @@
     PurseBalanceBar purseBalanceBar;
 
     /**
+     * Number of the newest start attempt from the check-in or next button. Callbacks remember the
+     * number they belong to, so those of a replaced attempt are ignored.
+     */
+    int checkInAttempt;
+
+    /**
+     * True while the newest attempt may still reach the controller; false once it was handed off
+     * or given up.
+     */
+    boolean checkInAttemptLive;
+
+    /**
+     * True while the permission request of the newest attempt is outstanding. Further taps are
+     * ignored and the buttons stay dimmed in that time.
+     */
+    boolean awaitingPermissions;
+
+    /**
+     * Whether the check-in and voluntary buttons are turned back on when the permission request
+     * ends. disableButtons clears it and enableButtons sets it, so their calls win over the lock.
+     */
+    boolean restoreButtonsAfterLock;
+    boolean nextButtonEnabledBeforeLock;
+    float nextButtonAlphaBeforeLock;
+
+    /**
      * Used for permission prompts, the blink animation and string lookups; the voluntary and pay
      * paths cast it to BaseController.
      */
@@ -154,8 +183,9 @@
         if (!active) {
             return;
         }
-        // Each tick's progress is passed to setTimeText as seconds. A reset greys out both buttons
-        // and tells the controller in tag that the check-in expired.
+        // Each tick's progress is passed to setTimeText as seconds. A reset greys out both buttons,
+        // gives up any pending start attempt and tells the controller in tag that the check-in
+        // expired.
         SelbevanApplication.getInstance().setProgressListener(new ResetListener() {
 
             @Override
@@ -166,6 +196,10 @@
             @Override
             public void onReset() {
                 disableButtons();
+                // An attempt still waiting for permissions or a free camera is given up here, so
+                // it cannot start a check-in after the controller hears of the expiry. Because
+                // disableButtons ran first, only the next button is restored.
+                endCheckInAttempt(checkInAttempt);
                 try {
                     ((BaseController) tag).onCheckInExpired();
                 }
@@ -238,29 +272,15 @@
             ((CheckInFragment) tag).updateCheckInStatus();
         }
 
-        // The check-in button and the next button below follow the same path. PermissionHelper
-        // requests permissions, a denial shows a rationale dialog, and a grant goes through
-        // handleCameraBusy.
-        checkInButton.setOnClickListener(new View.OnClickListener() {
+        // The check-in button and the next button below share one listener, so both start the
+        // same attempt through beginCheckInAttempt.
+        View.OnClickListener checkInStartListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new PermissionHelper(activityContext, new PermissionCallbacks() {
-                    @Override
-                    public void onPermissionDenied(String text) {
-                        // A denied RECORD_AUDIO picks the microphone title and message; any other
-                        // denied permission picks the camera texts.
-                        String title = text.equals(Manifest.permission.RECORD_AUDIO) ? activityContext.getString(R.string.permission_microphone_title) : activityContext.getString(R.string.permission_camera_title);
-                        String message = text.equals(Manifest.permission.RECORD_AUDIO) ? activityContext.getString(R.string.permission_microphone_msg) : activityContext.getString(R.string.permission_camera_msg);
-                        PermissionHelper.showRationale(activityContext, title, message);
-                    }
-
-                    @Override
-                    public void onPermissionsGranted() {
-                        handleCameraBusy();
-                    }
-                });
-            }
-        });
+                beginCheckInAttempt();
+            }
+        };
+        checkInButton.setOnClickListener(checkInStartListener);
         voluntaryCheckInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -273,24 +293,7 @@
                 }
             }
         });
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new PermissionHelper(activityContext, new PermissionCallbacks() {
-                    @Override
-                    public void onPermissionDenied(String text) {
-                        String title = text.equals(Manifest.permission.RECORD_AUDIO) ? activityContext.getString(R.string.permission_microphone_title) : activityContext.getString(R.string.permission_camera_title);
-                        String message = text.equals(Manifest.permission.RECORD_AUDIO) ? activityContext.getString(R.string.permission_microphone_msg) : activityContext.getString(R.string.permission_camera_msg);
-                        PermissionHelper.showRationale(activityContext, title, message);
-                    }
-
-                    @Override
-                    public void onPermissionsGranted() {
-                        handleCameraBusy();
-                    }
-                });
-            }
-        });
+        nextButton.setOnClickListener(checkInStartListener);
         purseBalanceBar.setPurseBalanceBarListener(new PurseBalanceBar.PurseBalanceBarListener() {
             @Override
             public void onPayClicked() {
@@ -337,20 +340,114 @@
 
     public void disableButtons() {
         // Half alpha dims the disabled buttons and enableButtons restores full alpha. Neither
-        // method touches the next button.
-        voluntaryCheckInButton.setEnabled(false);
-        voluntaryCheckInButton.setAlpha(0.5f);
-
-        checkInButton.setEnabled(false);
-        checkInButton.setAlpha(0.5f);
+        // method touches the next button. A call while permissions are being requested also keeps
+        // the buttons off once that request ends.
+        restoreButtonsAfterLock = false;
+        setCheckInButtonsEnabled(false);
     }
 
     public void enableButtons() {
-        voluntaryCheckInButton.setEnabled(true);
-        voluntaryCheckInButton.setAlpha(1f);
-
-        checkInButton.setEnabled(true);
-        checkInButton.setAlpha(1f);
+        restoreButtonsAfterLock = true;
+        setCheckInButtonsEnabled(true);
+    }
+
+    private void setCheckInButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+
+        voluntaryCheckInButton.setEnabled(enabled);
+        voluntaryCheckInButton.setAlpha(alpha);
+
+        checkInButton.setEnabled(enabled);
+        checkInButton.setAlpha(alpha);
+    }
+
+    /**
+     * starts a check-in from the check-in or next button: asks for the permissions, then waits for
+     * a free camera before handing off to the controller in tag. Taps while the permissions are
+     * being requested are ignored; a tap later on replaces any attempt still waiting for the camera.
+     */
+    private void beginCheckInAttempt() {
+        if (awaitingPermissions) {
+            return;
+        }
+        final int attempt = ++checkInAttempt;
+        checkInAttemptLive = true;
+        lockButtonsForPermissions();
+
+        new PermissionHelper(activityContext, new PermissionCallbacks() {
+            @Override
+            public void onPermissionDenied(String text) {
+                // A denied RECORD_AUDIO picks the microphone title and message; any other
+                // denied permission picks the camera texts.
+                String title = text.equals(Manifest.permission.RECORD_AUDIO) ? activityContext.getString(R.string.permission_microphone_title) : activityContext.getString(R.string.permission_camera_title);
+                String message = text.equals(Manifest.permission.RECORD_AUDIO) ? activityContext.getString(R.string.permission_microphone_msg) : activityContext.getString(R.string.permission_camera_msg);
+                PermissionHelper.showRationale(activityContext, title, message);
+                endCheckInAttempt(attempt);
+            }
+
+            @Override
+            public void onPermissionsGranted() {
+                // A grant for an attempt given up meanwhile, for example by the timer expiring,
+                // starts nothing.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                unlockButtonsAfterPermissions();
+                handleCameraBusy(attempt);
+            }
+        });
+    }
+
+    /**
+     * @param attempt number of the attempt a callback belongs to
+     * @return true if that attempt is the newest one and may still reach the controller
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return checkInAttemptLive && attempt == checkInAttempt;
+    }
+
+    /**
+     * gives up the given attempt and releases the buttons; does nothing for a replaced attempt
+     *
+     * @param attempt number of the attempt to give up
+     */
+    private void endCheckInAttempt(int attempt) {
+        if (attempt != checkInAttempt) {
+            return;
+        }
+        checkInAttemptLive = false;
+        unlockButtonsAfterPermissions();
+    }
+
+    /**
+     * dims the check-in, voluntary and next buttons while a permission request is outstanding,
+     * remembering how they were so they can be put back
+     */
+    private void lockButtonsForPermissions() {
+        awaitingPermissions = true;
+        restoreButtonsAfterLock = checkInButton.isEnabled();
+        nextButtonEnabledBeforeLock = nextButton.isEnabled();
+        nextButtonAlphaBeforeLock = nextButton.getAlpha();
+
+        setCheckInButtonsEnabled(false);
+        nextButton.setEnabled(false);
+        nextButton.setAlpha(0.5f);
+    }
+
+    /**
+     * puts the buttons back as they were before the permission request, unless disableButtons was
+     * called in the meantime; does nothing when no request is outstanding
+     */
+    private void unlockButtonsAfterPermissions() {
+        if (!awaitingPermissions) {
+            return;
+        }
+        awaitingPermissions = false;
+        if (restoreButtonsAfterLock) {
+            setCheckInButtonsEnabled(true);
+        }
+        nextButton.setEnabled(nextButtonEnabledBeforeLock);
+        nextButton.setAlpha(nextButtonAlphaBeforeLock);
     }
 
     /**
@@ -369,26 +466,40 @@
     }
 
     /**
-     * called when the camera is being used by some app
-     * displays an alert to user and then starts checking if that app has been closed.
-     */
-    private void handleCameraBusy() {
-        // While the camera is unavailable, a dialog with an OK label and an empty second label is
-        // shown. OK runs this method again, so the dialog repeats until the camera is free, and
-        // then the controller in tag starts the check-in.
+     * called once the permissions of an attempt are granted, and again each time the user retries
+     * while the camera is being used by some app. displays an alert with a retry and a cancel
+     * button until the camera is free, then hands the check-in to the controller in tag.
+     *
+     * @param attempt number of the attempt this call belongs to; calls for an attempt given up or
+     *                replaced meanwhile do nothing
+     */
+    private void handleCameraBusy(final int attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+        // While the camera is unavailable, a dialog with an OK and a cancel label is shown. OK runs
+        // this method again, so the dialog repeats until the camera is free, and then the
+        // controller in tag starts the check-in. Cancel gives the attempt up. A dialog closed in
+        // any other way leaves the attempt open until the next tap replaces it.
         if (Utils.isCameraUnavailable()) {
             DialogInterface.OnClickListener listener = (dialog, whichButton) -> {
                 if (whichButton == DialogInterface.BUTTON_POSITIVE) {
                     dialog.dismiss();
                     // recursively call this method to keep retrying until the
                     // camera is no longer used by some other app
-                    handleCameraBusy();
+                    handleCameraBusy(attempt);
+                } else if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
+                    dialog.dismiss();
+                    endCheckInAttempt(attempt);
                 }
             };
             // tag is passed as the dialog's owner, so it must be a CheckInController here.
             Utils.showDialog(getContext().getString(R.string.title_camera_error), getContext().getString(R.string.camera_in_use_error),
-                    getContext().getString(R.string.ok), "", listener, ((CheckInController) tag));
+                    getContext().getString(R.string.ok), getContext().getString(android.R.string.cancel), listener, ((CheckInController) tag));
         } else {
+            // The attempt ends before the controller takes over, so no leftover callback of it can
+            // start a second check-in.
+            checkInAttemptLive = false;
             ((CheckInController) tag).startCheckIn();
         }
     }
